Saving an image under a name that already ends in an image extension gives a doubled one: "photo.png" with no type is stored as "photo.png.jpg", and with type "png" as "photo.png.png". Let callers pass a complete file name. An ending we support, in any letter case, should count as the extension and appear once, in lower case. If a supported type is also given, that type decides the extension and replaces the ending; if the type is missing or unsupported, the ending in the name decides. Names without a supported ending, and generated names, must come out exactly as now.

When a name is supplied, comImageName joins it, a dot and the result of getImageType(imageType), and never looks at the name itself. Since getImageType defaults to jpg for null or unlisted input, "photo.png" with a null type becomes "photo.png.jpg". Beyond being ugly, that last extension contradicts what the caller wrote. Passing "png" as the type only changes the result to "photo.png.png". The only way to get a clean name today is for each caller to strip the ending first and pass it separately.

I want the name builder to recognise an ending it already supports. The supported extensions currently sit in a Map built inside getImageType on every call with a non-null type, where each key maps to itself. The name check needs the same set, and a second copy could drift from the first. So I move the five values into one private array and let both places consult it. For getImageType this is neutral: a listed value still comes back unchanged, and anything else still leaves type at its default. The Map import then has no purpose here and goes too.

The next question is who wins when the name and imageType disagree. An explicit, supported type is the more deliberate signal, so it should decide: "photo.png" with "gif" becomes "photo.gif" rather than today's "photo.png.gif". If the type is null or not in the list, the ending in the name is better information than the blanket jpg default, so it is used. That also covers "photo.png" with "PNG": the type match is case-sensitive, so today this gives "photo.png.jpg", and it will give "photo.png".

I considered only skipping the append when the name already ends in the resolved type. That would fix "photo.png" with "png", but it would leave "photo.png" with no type as "photo.png.jpg", which is the most natural call for someone passing a full file name. I also considered making getImageType itself ignore case. That would change results for anyone calling it directly, and this need does not call for it, so its matching stays as it is.

For the ending inside the name, ignoring case does make sense, because names such as "IMG_1.PNG" are common. I lower-case the ending with Locale.ROOT, so the device language cannot affect "GIF". The extension is then written in its listed lower-case form, so "IMG_1.PNG" with a null type gives "IMG_1.png" where it now gives "IMG_1.PNG.jpg". Only the part after the last dot is examined and replaced, so earlier dots in the name survive.

Some names must not be mistaken for complete ones. "v1.2" has a dot, but "2" is not a supported extension, so it still becomes "v1.2.jpg" with no type. A name that is only ".png" has nothing before the dot, and stripping it would leave an empty base, so the helper requires the dot to be past the first position and the result stays ".png.jpg". A trailing dot yields an empty ending, which is not listed either, so that name is also handled as before. Null and empty names never enter the branch and keep the IMG_ pattern.

One thing still has to be checked outside this function. If the saving code works out a MIME type by calling getImageType(imageType) on its own, a null type would still give jpg there while the name now says png. The function's signature and the behaviour of getImageType do not change, so such code keeps compiling, but the two values are worth comparing. The comment at the top says the extension relies on getImageType, which is now only part of the truth, so it needs rewording.

Tests should pin the table of outcomes: "photo.png" with null, "png", "gif" and "PNG" giving "photo.png", "photo.png", "photo.gif" and "photo.png"; "IMG_1.PNG" with null giving "IMG_1.png"; and "a" with "gif" still giving "a.gif". They should also hold "v1.2" and ".png" at their present results, and check that getImageType returns each of the five listed values unchanged and jpg for null and "PNG".

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for saving an image: shared CodeState and Permis instances, lookup of a
  * content URI's file path, building of the file name and extension, and packaging of save results
- * into a MegOption for the caller's callback. comImageName relies on getImageType for the
- * extension, and callBackHandle takes its codes and text from mCodeState.
+ * into a MegOption for the caller's callback. comImageName takes the extension from a supported
+ * imageType, else from a supported ending of the name, else from the getImageType default, and
+ * callBackHandle takes its codes and text from mCodeState.
  */
 package uts.sdk.modules.xweSaveImage
 
@@ -12,7 +13,6 @@
 import android.provider.MediaStore
 
 import io.dcloud.uts.JSON
-import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
 
 import java.text.SimpleDateFormat
@@ -48,6 +48,11 @@
 }
 
 /**
+ * 支持的图片后缀
+ */
+private val imageTypes = arrayOf("jpg", "jpeg", "png", "gif", "webp")
+
+/**
  * 文件后缀
  */
 fun getImageType(imageType: String?): String {
@@ -57,14 +62,8 @@
   if (imageType == null) {
     return type
   }
-  val types = Map<String, String?>()
-  types.set("jpg", "jpg")
-  types.set("jpeg", "jpeg")
-  types.set("png", "png")
-  types.set("gif", "gif")
-  types.set("webp", "webp")
-  if (types.has(imageType)) {
-    type = types.get(imageType)!!
+  if (imageTypes.contains(imageType)) {
+    type = imageType
   }
   return type
 }
@@ -79,9 +78,31 @@
   val type: String = getImageType(imageType)
   var name: String = "IMG_" + currentDate + "." + type
   if (imageName != null && imageName != "") {
-     name = imageName + "." + type
+     val nameType = getNameType(imageName)
+     if (nameType == null) {
+       name = imageName + "." + type
+     } else {
+       // The name already has an extension: a supported imageType replaces it, otherwise it is
+       // kept, so "a.png" gives a.gif with imageType "gif" and a.png with imageType null.
+       val baseName = imageName.substring(0, imageName.lastIndexOf("."))
+       val hasType = imageType != null && imageTypes.contains(imageType)
+       name = baseName + "." + (if (hasType) type else nameType)
+     }
   }
   return name
+}
+
+/**
+ * 文件名称中已有的图片后缀，没有则返回null
+ */
+private fun getNameType(imageName: String): String? {
+  // Ignores case, so "a.PNG" gives png; a name that is only an ending, like ".png", gives null.
+  val index = imageName.lastIndexOf(".")
+  if (index <= 0) {
+    return null
+  }
+  val nameType = imageName.substring(index + 1).lowercase(Locale.ROOT)
+  return if (imageTypes.contains(nameType)) nameType else null
 }
 
 /**
